The session statistics code repeats itself in two spots. When a session is logged, the tree items are scanned twice with the same loop to find the last item carrying a span from a given source. The only difference is the source value. When per-category item stats are built, the span word count is also computed twice with the same block of code, once for transcript spans and once for UI-selected spans.

I'd like each of these computed once and reused, with the logged statistics staying exactly the same. Today any fix to one copy has to be repeated in the other, and the two copies have already drifted slightly in form.

There are two copy-and-paste pairs here, and both sit in the code that fills in the session statistics protos.

The first pair is in `logTranscriptionSession`. Once the code knows `treeItems` is not empty, it walks every value twice. Each pass keeps the last `EducationMessage` for which `hasMatchingItem(item, source)` is true. The first pass uses source 6 and sets `lastTranscriptSpanItemId`. The second uses source 5 and sets `lastUiSelectedSpanItemId`. The loops are identical apart from the number and the name of the variable they assign. Each has a comment announcing which source it looks for, because nothing else in the code names the purpose.

The second pair is in `buildItemStats`. For each tree item that has text, the code fetches `TreeItems.spansOfSource(feedbackRecord, 6)`. It maps every `TextSpan` to `countWordsInRange(text, start, end)`, collects the results into an `ArrayList`, and sums them with `aoti.bq`. A few lines later it does the same for source 5. The two copies have drifted in form. The transcript version declares `transcriptSpanWordCount` unassigned and sets it to 0 in an explicit else branch. The UI-selected version initialises `uiSelectedSpanWordCount` to 0 and has no else. They behave the same, but a reader has to compare them line by line to be sure. A later fix, such as clamping the span bounds, would have to be made twice and could easily be missed in one copy.

I want two helpers, each named for what it computes. The first is an instance method, `findLastItemWithSpanSource(int source)`. It iterates `treeItems.values()` and returns the last item for which `hasMatchingItem` holds, or null if there is none. It needs `treeItems`, so it cannot be static. The original loops read through the local alias `b7`, which is just `treeItems`, so iterating the field directly reads the same map. The second helper is a static method, `countSpanWords(EducationMessage, String, int)`. It returns 0 when `spansOfSource` gives null; otherwise it builds the same list of per-span counts and returns `aoti.bq` of it. Both helpers call only what the file already calls, in the same way, so no new imports are needed. `ArrayList`, `Collection` and `CollectionsKt` stay in use inside the helper.

With the helpers in place, the call sites shrink to one line each. `educationMessage = findLastItemWithSpanSource(6)` and `educationMessage2 = findLastItemWithSpanSource(5)` feed the existing null checks. Those checks, the `ensureMutable` calls and the bit flags 8 and 0x10 stay exactly as they are. In `buildItemStats`, `transcriptSpanWordCount` and `uiSelectedSpanWordCount` each become a single assignment from `countSpanWords(feedbackRecord, text, 6)` and `countSpanWords(feedbackRecord, text, 5)`. The `> 0` checks that follow, and the full/partial span counters they drive, are untouched. The source comments move onto the helper's doc comment, where they describe a parameter instead of a hard-coded value.

I considered going further in two directions. One is to merge the two scans in `logTranscriptionSession` into a single pass that tracks both sources at once. That would save one walk over a small map, but it would couple the two results and make the loop harder to read than either copy is today. The goal is less duplication, not a cleverer loop. The other is to fold the "last item" reduction at the top of that block into the same helper. That reduction has no source filter and throws `UnsupportedOperationException` on an empty collection, which the surrounding `isEmpty` check already makes unreachable. Passing a "no filter" flag through the helper would blur what it does, so I leave that loop alone.

The full/partial increments after each word count also look alike. They write different proto fields with different bit masks, though: 4/8/0x10 for transcript spans and 0x20/0x40/0x80 for UI-selected spans. Sharing them would mean passing setters or field selectors into a helper around the generated builder. That is more machinery than it saves, so those blocks stay as they are.

Behaviour must not change at all, because these numbers are logged and compared across sessions. Take three items inserted in order: A, a title with a span of source 6; B, a text item with a span of source 5; and C, a title with a span of source 6. Today the first loop ends with `educationMessage` = C and the second with `educationMessage2` = B. `findLastItemWithSpanSource` iterates the same `LinkedHashMap` in insertion order and keeps overwriting on each match, so it also returns C for 6 and B for 5. The item ids written are identical. If no item has a source-5 span, both the old loop and the helper yield null, and `lastUiSelectedSpanItemId` stays unset.

For the word counts, take a text item whose text is "press one for billing" with a single source-6 span from 0 to 9. Today `countWordsInRange` sees "press one", counts 2 words, and the sum is 2. `wordCount` is 4, so `partialTranscriptSpanCount` is incremented. With the helper, `spansOfSource` is called with the same arguments and the same span maps to the same 2, so the same partial counter moves. If `spansOfSource` returns null for source 5, both the old block and the helper give 0. The `> 0` guard skips the UI-selected stats in both versions.

A few edge cases remain. `countSpanWords` is only reached after `text` has passed the non-null, non-empty check, exactly as the inline blocks were. So the empty-string shortcut in `countWordsInRange` behaves the same. An empty but non-null span list produces an empty collection passed to `aoti.bq`. That is what happens today, so whatever that returns, presumably 0, is unchanged. The helper also keeps the order of calls: transcript spans are counted before the transcript stats are updated, and UI-selected spans after, so nothing read from `statsBuilder` shifts.

Nothing outside the file is affected. The public surface of `DataCache` stays as it is: the constructor, `logTranscriptionModeUpdate`, `logTranscriptionSession`, `buildItemStats`, `isTranscriptionModeOn` and the public fields. Both new methods are private. Other code builds the cache through `ServiceComponent` and reaches it through `executor`, and none of that changes.

A test should fill `treeItems` with a mix of title, text and subtitle items carrying spans from sources 5 and 6, plus one item with no matching span. It should then check that `logTranscriptionSession` records the ids of the last matching item for each source. It should check that `buildItemStats` reports the expected word counts and full/partial counters per category. A case where a span covers the whole text should pin down the "full" branch, and a case with no spans of a source should pin down the zero path.

@@ -80,13 +80,7 @@
       TranscriptionSessionStats b8 = (TranscriptionSessionStats) builder.instance();
       b8.bitField0 |= 4;
       b8.lastItemTimestampMs = maxFeedbackTimestamp;
-      // Last tree item with a span of source 6.
-      EducationMessage educationMessage = null;
-      for (Object item : b7.values()) {
-        if (hasMatchingItem((EducationMessage) item, 6)) {
-          educationMessage = (EducationMessage) item;
-        }
-      }
+      EducationMessage educationMessage = findLastItemWithSpanSource(6);
       if (educationMessage != null) {
         int factorId = educationMessage.itemId;
         builder.ensureMutable();
@@ -94,13 +88,7 @@
         b9.bitField0 |= 8;
         b9.lastTranscriptSpanItemId = factorId;
       }
-      // Last tree item with a span of source 5.
-      EducationMessage educationMessage2 = null;
-      for (Object item : b7.values()) {
-        if (hasMatchingItem((EducationMessage) item, 5)) {
-          educationMessage2 = (EducationMessage) item;
-        }
-      }
+      EducationMessage educationMessage2 = findLastItemWithSpanSource(5);
       if (educationMessage2 != null) {
         int factorId2 = educationMessage2.itemId;
         builder.ensureMutable();
@@ -119,6 +107,17 @@
       b11.sessions = e1.mutableCopyWithCapacity(e1.size() * 2);
     }
     b11.sessions.add(built);
+  }
+
+  /** Returns the last tree item with a span of the given source, or null if there is none. */
+  private final EducationMessage findLastItemWithSpanSource(int source) {
+    EducationMessage found = null;
+    for (Object item : treeItems.values()) {
+      if (hasMatchingItem((EducationMessage) item, source)) {
+        found = (EducationMessage) item;
+      }
+    }
+    return found;
   }
 
   public final ailt buildItemStats() {
@@ -167,18 +166,7 @@
         TreeItemStats b3 = (TreeItemStats) statsBuilder.instance();
         b3.bitField0 |= 2;
         b3.wordCount = i3;
-        Iterable transcriptSpans = TreeItems.spansOfSource(feedbackRecord, 6);
-        int transcriptSpanWordCount;
-        if (transcriptSpans != null) {
-          Collection counts = new ArrayList(CollectionsKt.collectionSizeOrDefault(transcriptSpans, 10));
-          for (Object span : transcriptSpans) {
-            TextSpan statsRange = (TextSpan) span;
-            counts.add(countWordsInRange(text, statsRange.start, statsRange.end));
-          }
-          transcriptSpanWordCount = aoti.bq(counts);
-        } else {
-          transcriptSpanWordCount = 0;
-        }
+        int transcriptSpanWordCount = countSpanWords(feedbackRecord, text, 6);
         if (transcriptSpanWordCount > 0) {
           int i4 = ((TreeItemStats) statsBuilder.instance()).transcriptSpanWordCount + transcriptSpanWordCount;
           statsBuilder.ensureMutable();
@@ -199,16 +187,7 @@
             b6.partialTranscriptSpanCount = i5;
           }
         }
-        Iterable uiSelectedSpans = TreeItems.spansOfSource(feedbackRecord, 5);
-        int uiSelectedSpanWordCount = 0;
-        if (uiSelectedSpans != null) {
-          Collection counts = new ArrayList(CollectionsKt.collectionSizeOrDefault(uiSelectedSpans, 10));
-          for (Object span : uiSelectedSpans) {
-            TextSpan statsRange = (TextSpan) span;
-            counts.add(countWordsInRange(text, statsRange.start, statsRange.end));
-          }
-          uiSelectedSpanWordCount = aoti.bq(counts);
-        }
+        int uiSelectedSpanWordCount = countSpanWords(feedbackRecord, text, 5);
         if (uiSelectedSpanWordCount > 0) {
           int i6 = ((TreeItemStats) statsBuilder.instance()).uiSelectedSpanWordCount + uiSelectedSpanWordCount;
           statsBuilder.ensureMutable();
@@ -239,6 +218,20 @@
     return (ailt) collect;
   }
 
+  /** Sums the words of {@code text} covered by the item's spans of the given source. */
+  private static final int countSpanWords(EducationMessage feedbackRecord, String text, int source) {
+    Iterable spans = TreeItems.spansOfSource(feedbackRecord, source);
+    if (spans == null) {
+      return 0;
+    }
+    Collection counts = new ArrayList(CollectionsKt.collectionSizeOrDefault(spans, 10));
+    for (Object span : spans) {
+      TextSpan statsRange = (TextSpan) span;
+      counts.add(countWordsInRange(text, statsRange.start, statsRange.end));
+    }
+    return aoti.bq(counts);
+  }
+
   private static final int countWordsInRange(String s, int i, int i2) {
     if (s.length() == 0) {
       return 0;
